Banner sizes for an ad flow can only be one of a fixed set of named sizes. Any other size string quietly turns into a smart banner, so a flow cannot ask for a custom banner such as 300 by 600. Even a plain "320x50" without the usual suffix comes out as a smart banner.

Flows should be able to give an explicit width and height in dp, written as "WIDTHxHEIGHT". Every named size must keep its current meaning. Strings that are neither a known name nor a valid width and height should still fall back to a smart banner.

Today `toAdSize` is one long nested ternary. It maps a null string to `AdSize.SMART_BANNER`, compares the string against nine fixed names such as "320x50_mb", "300x250_as" and "fluid", and maps anything else to `AdSize.SMART_BANNER` as well. Whatever a flow puts in its banner size, the result is always one of the SDK's predefined sizes. `showBanner` passes `flow.getBannerSize()` straight through this mapping, so a flow has no way to request a size outside that set. The comment on the method says this openly: "abc" gives a smart banner.

The gap matters because the format strings already look like dimensions. A flow that sends "300x600", or "320x50" without the "_mb" suffix, gets no error and no warning. It gets a smart banner, which fills the width of the screen at an automatic height and may not fit the container it was meant for. The SDK supports arbitrary sizes through `new AdSize(width, height)`, and this mapping is simply the one place that never reaches it.

I want unknown strings to get one more chance before they fall back. If the whole string is one to four digits, a lowercase "x", and one to four digits, it becomes a custom `AdSize` of that width and height in dp. Otherwise the result is the smart banner, exactly as now. The named cases are checked first and keep their current results, so "300x250_as" still gives `AdSize.MEDIUM_RECTANGLE` and "smart_banner" still gives `AdSize.SMART_BANNER`. The size strings most likely come from flow configuration kept elsewhere, and none of the existing names changes meaning.

To make room for the new fallback, I am turning the ternary chain into a null check followed by a `switch` on the string. The null check has to stay in front, because switching on a null `String` throws a `NullPointerException`. The new fallback is a separate `default` branch that calls a small helper. I considered keeping the ternary and only replacing its innermost `AdSize.SMART_BANNER`. That would work, but the custom parse would then sit at the bottom of nine levels of parentheses, and the next person to add a named size would have to thread it through the same nesting. The switch keeps every name on its own case with its own return and makes the fallback plainly visible.

For the parse I use a precompiled `Pattern` held in a static final field and check it with `Matcher.matches()`, which requires the whole string to match. A regular expression is the natural tool here, and the file only needs imports for `java.util.regex.Matcher` and `Pattern`. Splitting on "x" and catching `NumberFormatException` would also work, but it would accept things like "+300x600" or "300x600x5" unless I added more checks. Anchored digit groups reject those outright.

The edge cases all come down to what the pattern and the bounds allow. Because each dimension is limited to four digits, `Integer.parseInt` can never overflow. Negative values cannot appear because the pattern has no sign. The SDK uses negative values as special markers, such as full width and automatic height, and would probably reject other negatives. Zero would pass the pattern, so I check `width<=0 || height<=0` and return the smart banner instead of building a zero-sized ad view. Surrounding spaces, an uppercase "X", or five-digit dimensions such as "12345x50" do not match, and they also fall back to the smart banner. That is stricter than it has to be, but it matches the lowercase style of the existing names and keeps a garbled string from producing a strange size.

Some concrete values. With "300x600", the current lines give `AdSize.SMART_BANNER`; the new lines give `new AdSize(300, 600)`. With "320x50", today's result is a smart banner; afterwards it is a 320 by 50 custom size, which is what such a string plainly asks for. This is the one visible behaviour change for existing input. Any flow that sends bare dimensions today and relies on getting a smart banner will start getting the size it wrote. With "0x50", "abc" or null, the result is a smart banner both before and after. With "fluid", the result is `AdSize.FLUID` both before and after.

Nothing else in the class has to move. `showBanner` keeps calling `toAdSize(size)` and setting the result on the fresh `AdView`. Interstitials never touch the size. The `BannerAdListener` constructor and the `showAd` entry point used by `InnerHelper` keep their signatures. I am updating the class header to say that banner sizes can be named or given as custom dimensions. I am also rewriting the comment on `toAdSize`, since its claim that any unrecognized string gives a smart banner would otherwise become false.

A test should pin down the mapping table directly. Every existing name must return the same `AdSize` constant as now, and null must still give the smart banner. "300x600" must produce an `AdSize` whose width is 300 and height is 600. "0x50", "300x0", "300X600", " 300x600", "12345x50" and "300x600x5" must all give `AdSize.SMART_BANNER`. Because `toAdSize` is private, such a test probably has to go through reflection or check the size set on the banner view. Either way, the table of cases is the part worth locking in.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that requests ads from the Google Mobile Ads SDK for one flow at a time,
- * choosing banner or interstitial by the flow's format code. Each request creates a fresh ad
+ * choosing banner or interstitial by the flow's format code. Banner sizes may be one of the named
+ * sizes or a custom width and height in dp such as "300x600". Each request creates a fresh ad
  * object in a shared field, so a new request replaces the reference that the previous request's
  * listener reads. Listeners get both the chaining callback and the caller's own callback from the
  * params, and every request is recorded with the event tracker.
@@ -16,8 +17,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdmobAdManager {
     private static AdmobAdManager instance;
+    // Custom banner sizes written as width and height in dp, for example "300x600".
+    private static final Pattern CUSTOM_SIZE = Pattern.compile("(\\d{1,4})x(\\d{1,4})");
     AdView bannerView;
     InterstitialAd interstitialAd;
     Context context;
@@ -37,11 +43,50 @@
     }
 
     private AdSize toAdSize(String size){
-        // A null or unrecognized string falls back to a smart banner; for example "300x250_as"
-        // gives a medium rectangle and "abc" gives a smart banner.
-        return size==null?AdSize.SMART_BANNER:
-                (size.equals("320x50_mb")?AdSize.BANNER:(size.equals("468x60_as")?AdSize.FULL_BANNER:(size.equals("320x100_as")?AdSize.LARGE_BANNER:(size.equals("728x90_as")?AdSize.LEADERBOARD:
-                        (size.equals("300x250_as")?AdSize.MEDIUM_RECTANGLE:(size.equals("160x600_as")?AdSize.WIDE_SKYSCRAPER:(size.equals("smart_banner")?AdSize.SMART_BANNER: (size.equals("fluid")?AdSize.FLUID:(size.equals("search_v2")?AdSize.SEARCH:AdSize.SMART_BANNER)))))))));
+        // A null string falls back to a smart banner. Known names map to the SDK's fixed sizes, for
+        // example "300x250_as" gives a medium rectangle. Any other string is tried as a custom
+        // "WIDTHxHEIGHT" size in dp, so "300x600" gives a 300 by 600 banner; a string that is not
+        // a valid custom size, such as "abc", still gives a smart banner.
+        if(size==null) {
+            return AdSize.SMART_BANNER;
+        }
+        switch (size) {
+            case "320x50_mb":
+                return AdSize.BANNER;
+            case "468x60_as":
+                return AdSize.FULL_BANNER;
+            case "320x100_as":
+                return AdSize.LARGE_BANNER;
+            case "728x90_as":
+                return AdSize.LEADERBOARD;
+            case "300x250_as":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "160x600_as":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            case "fluid":
+                return AdSize.FLUID;
+            case "search_v2":
+                return AdSize.SEARCH;
+            default:
+                return toCustomAdSize(size);
+        }
+    }
+
+    private AdSize toCustomAdSize(String size){
+        // Accepts only a whole string of one to four digits, "x", and one to four digits; zero in
+        // either dimension is rejected. Anything else keeps the smart banner fallback.
+        Matcher matcher = CUSTOM_SIZE.matcher(size);
+        if(!matcher.matches()) {
+            return AdSize.SMART_BANNER;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if(width<=0 || height<=0) {
+            return AdSize.SMART_BANNER;
+        }
+        return new AdSize(width, height);
     }
 
     private void showBanner(String id,ViewGroup container, String size, AdCallback fallbackListener, boolean autoShow,AdCallback listener ){
